The statistics screen always opens on the first tab, so a screen that wants to send the user straight to user statistics or business volume cannot do so. Callers should be able to pass an optional int "tab" extra that picks the starting tab, falling back to the first one.

Today initData builds the three fragments, links the TabLayout to the pager, and calls tabMyStatistics.setScrollPosition(0, 0f, false) before setupWithViewPager. Nothing moves the pager off page 0, so the first tab, "商家轨迹", is always shown. The intent is already read in initView for the "flag" extra, but nothing in the intent can choose the starting page. The screen is currently opened from the mine screen through a plain intent.setClass call, and that caller should keep getting exactly what it gets now.

I will read an int extra named "tab" in initData. I will keep the key in a private constant next to tabTitle, because the value is a position in that array. The index sets the tab strip's scroll position in place of the hard-coded 0. After setupWithViewPager, vpMyStatisticsInfo.setCurrentItem(initialTab, false) moves the pager to that page without animation. BannerViewPager is probably a ViewPager subclass, so this call should be available. The page-change listener that setupWithViewPager installs on the pager then marks the matching tab as selected. I prefer driving the pager over selecting a TabLayout tab, because the pager is the source of truth and the tab strip follows it. setScrollable(false) only blocks swiping, not programmatic moves.

For edge cases, a missing extra defaults to 0, so existing callers see no change. A negative index, or one at or beyond fragmentList.size(), also falls back to 0 rather than asking the pager for a page that does not exist. Because the offscreen page limit equals tabTitle.length, all three fragments are still built regardless of the starting page. BusinessTrackFragment probably still reads CacheData's flag, which initView stores, presumably before initData runs. A test should check the default, a valid non-zero index, and an out-of-range index.

Examples: with "tab" set to 2, the screen now opens on "商家业额" with that tab highlighted, where before it opened on page 0. With "tab" set to 5, or with no extra at all, it opens on page 0, as it does today.

@@ -46,6 +46,11 @@
      * position, and the array length also sets the offscreen page limit.
      */
     private String[] tabTitle = {"商家轨迹", "用户统计", "商家业额"};
+    /**
+     * Optional int extra naming the tab to open first, as a position in tabTitle. A missing or
+     * out-of-range value opens the first tab.
+     */
+    private static final String EXTRA_INITIAL_TAB = "tab";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -100,9 +105,15 @@
         // A limit of 3 with three pages keeps every fragment alive once it has been built, so the
         // map page is not torn down while the user switches tabs.
         vpMyStatisticsInfo.setOffscreenPageLimit(tabTitle.length);
-        // The tab strip is placed on the first tab before it is linked to the pager.
-        tabMyStatistics.setScrollPosition(0, 0f, false);
+        // The tab strip is placed on the requested tab before it is linked to the pager, and the
+        // pager is moved to the same page afterwards without a scroll animation.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = 0;
+        }
+        tabMyStatistics.setScrollPosition(initialTab, 0f, false);
         tabMyStatistics.setupWithViewPager(vpMyStatisticsInfo);
+        vpMyStatisticsInfo.setCurrentItem(initialTab, false);
     }
 
     @OnClick(R.id.iv_back)
